The SMS order poller always checks for updates every ten minutes; the interval is fixed inside the class and nothing outside it can change it. Some screens need fresher SMS status, and others could poll less often to save data and battery. Callers should be able to choose the polling interval when they create the poller and change it later. A change on a running poller should take effect at once, without a manual stop and restart. Existing callers must keep today's ten-minute behaviour, and a zero or negative interval must be refused with a clear message.

Today the constructor stores the context and the order list and calls startTimer. startTimer creates a Timer only when none exists and schedules the task with timer.schedule( timerTask, DALEY, PERIOD ). Both values are private final instance fields. DALEY is 1 * 1000, a one-second first delay, and PERIOD is 10 * 60000, which is 600000 ms. So every instance polls on the same ten-minute rhythm, and no constructor argument, setter or subclass hook can change that. The only lever a caller has is stoptimertask and startTimer, and those just restart the same fixed schedule.

The need comes from the class's own job. It exists to poll on a timer, and how often to poll is the one parameter a caller would most plausibly want to tune. The fragment that uses this class builds it with getContext() and its order list, and it calls stoptimertask and startTimer around the fragment lifecycle. That code must keep compiling and keep getting a ten-minute interval. So the two-argument constructor stays exactly as it is in signature and behaviour.

I plan to add a mutable period field that holds the interval actually in use. PERIOD stays as the default, and its comment changes to say it is the default. The existing constructor sets period to PERIOD. A new three-argument constructor takes the interval in milliseconds. startTimer then schedules with the period field instead of the constant. I also want a setPeriod method for changing the interval later, plus a getPeriod accessor so a screen can read back the current value.

I first thought of making the old constructor delegate through this( context, encomendas, PERIOD ). Java does not allow an instance field to be referenced inside an explicit constructor invocation, though, and PERIOD is an instance field. Rather than make it static, which changes its declaration for no real gain, I let both constructors assign the fields directly. It costs two duplicated assignment lines but keeps the constants as they are. I also keep DALEY fixed. The task is about how often to poll, and a one-second first delay is fine for any interval.

For setPeriod I could just store the value and let it apply at the next startTimer. A caller who changes the interval on a running poller would then be surprised that nothing happens for up to the old interval, which might be ten minutes. A java.util.Timer cannot be rescheduled in place, and stoptimertask already cancels it and nulls the field so that startTimer can build a new one. So setPeriod stores the value and, if timer is not null, calls stoptimertask and then startTimer. When the timer is stopped, it only stores the value, and the next startTimer picks it up. One consequence is that a restart fires the first tick after DALEY again, so an SMS request goes out about a second after the interval changes. I think that is acceptable, even welcome, and I will state it in the method's comment.

For validation, Timer.schedule already throws IllegalArgumentException for a non-positive period. Without an explicit check, though, the three-argument constructor would only fail inside startTimer. Worse, setPeriod on a stopped poller would quietly store a bad value that blows up much later. A small private static checkPeriod that throws IllegalArgumentException with the offending value moves the failure to the point where the bad value enters. Both the new constructor and setPeriod call it. The two-argument path needs no check because PERIOD is positive. The exception type matches what Timer would have thrown anyway, so nothing new leaks to callers.

Two examples show the effect. A caller using new SMSOrderTimerTask( ctx, list ) gets the same result before and after: first tick after 1000 ms, then every 600000 ms. A caller using new SMSOrderTimerTask( ctx, list, 120000 ) gets a first tick after 1000 ms and then one every two minutes. If a running poller built with the default gets setPeriod( 300000 ), the old timer is cancelled, a new one fires about a second later, and after that every five minutes. setPeriod( 0 ) throws IllegalArgumentException with "period must be greater than zero: 0" and leaves the current timer and period as they were, because the check runs before any assignment.

The file's header comment says the timer fires "every PERIOD", and the constant's comment calls PERIOD the ten minutes between ticks. Both become partly false once the interval can vary, so I reword them to say PERIOD is the default and that the constructor or setPeriod can give another value. The header sentence about stoptimertask and startTimer stays true. The tick body, with the connectivity check, the list walk and the RequestSmsOrderVolley creation, does not change at all.

On threading, setPeriod is meant to be called from the same thread as stoptimertask and startTimer, probably the main thread as in the fragment. The class has no synchronization today and I do not add any. A Runnable already posted to the handler before a restart may still run once. That is harmless, because it only sends one request for the current list.

A test should pin down a few things. The two-argument constructor reports getPeriod() equal to 600000. The three-argument constructor reports the value it was given. Zero and negative values in the constructor and in setPeriod throw IllegalArgumentException, and a rejected setPeriod leaves getPeriod unchanged. setPeriod after stoptimertask does not start a timer until startTimer is called. A fake Looper or Robolectric clock can then check that ticks arrive at the new interval after a restart.

@@ -1,6 +1,7 @@
 /*
  * Polls for SMS updates of a fixed list of orders on a timer. The constructor starts a Timer that
- * fires first after DALEY and then every PERIOD. Each tick posts work to the Handler, which checks
+ * fires first after DALEY and then every polling period, which is PERIOD unless the constructor or
+ * setPeriod is given another one. Each tick posts work to the Handler, which checks
  * connectivity, collects the order ids and creates a RequestSmsOrderVolley, which sends the
  * request by itself. stoptimertask cancels the timer, after which startTimer can start a new one.
  */
@@ -31,15 +32,30 @@
     private Handler handler = new Handler();
 
     /**
-     * 1 * 1000 ms is a one-second first delay; PERIOD is 10 * 60000 = 600000 ms, ten minutes
-     * between ticks.
+     * 1 * 1000 ms is a one-second first delay; PERIOD is 10 * 60000 = 600000 ms, the default of
+     * ten minutes between ticks.
      */
     private final long DALEY = 1 * 1000;
     private final long PERIOD = 10 * 60000;
+    /** Interval in ms between ticks; always greater than zero. */
+    private long period;
 
     public SMSOrderTimerTask( Context context, List< Encomenda > encomendas ) {
         this.encomendas = encomendas;
         this.context = context;
+        this.period = PERIOD;
+        startTimer();
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls every period ms instead of PERIOD.
+     * Throws IllegalArgumentException if period is not greater than zero.
+     */
+    public SMSOrderTimerTask( Context context, List< Encomenda > encomendas, long period ) {
+        checkPeriod( period );
+        this.encomendas = encomendas;
+        this.context = context;
+        this.period = period;
         startTimer();
     }
 
@@ -48,7 +64,7 @@
         if( timer == null ) {
             timer = new Timer();
             initializeTimerTask();
-            timer.schedule( timerTask, DALEY, PERIOD );
+            timer.schedule( timerTask, DALEY, period );
         }
     }
 
@@ -58,6 +74,30 @@
             // A cancelled java.util.Timer cannot schedule again, so clearing the field lets
             // startTimer create a fresh one.
             timer = null;
+        }
+    }
+
+    /**
+     * Changes the interval between ticks. A running timer is restarted so the new interval applies
+     * at once; its first tick then comes after DALEY again. A stopped timer keeps the value for the
+     * next startTimer. Throws IllegalArgumentException if period is not greater than zero.
+     */
+    public void setPeriod( long period ) {
+        checkPeriod( period );
+        this.period = period;
+        if ( timer != null ) {
+            stoptimertask();
+            startTimer();
+        }
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    private static void checkPeriod( long period ) {
+        if ( period <= 0 ) {
+            throw new IllegalArgumentException( "period must be greater than zero: " + period );
         }
     }
 
